The long-press popup of the difficulties chart is unreliable. Near the top of the screen there is no room above the chart, yet the popup is still asked to open there, and it is placed by a size it may no longer have once its contents settle. It can also close while the finger rests, survive a clear diagonal slide, or stay behind when the gesture is cancelled. The popup should fit beside the chart wherever there is room, and remain for as long as the finger stays put, with a tolerance suited to the screen's density. A popup showing its close button still stays open.

The popup is meant as a quick look: hold the chart, read the larger one, let go. Two things decide whether that works, where the popup appears and when it goes away, and the present code is weak on both. I treat them as one job, because a well-placed popup that vanishes under a still finger is no more useful than a steady one lying over the chart.

Placement first. setPopupPosition centres the popup on the chart and puts its bottom edge at the chart's top, with no regard for the screen. Take a chart with left 0, top 120, width 100 and height 80, and a popup measuring 300 by 240. The code asks for x = 50 - 150 = -100 and y = 120 - 240 = -120. Both are off the screen. The platform probably pushes such a window back inside, but then it lands on top of the chart and under the finger.

The measurement has its own problem. It uses UNSPECIFIED for both dimensions, so a wide chart may report its full content width, although the real window is limited by the screen. Centring by that figure pulls x far to the left. Measuring with AT_MOST against the visible frame gives a size much closer to what the window will really get.

Even a right measurement can go stale. updateChart is posted so that it runs after the popup is shown, and it refills the chart and decides whether the close button appears. Suppose the popup is 240 high above a chart whose top is 900, so it sits at y = 660. If the close button then adds 60 pixels, the popup reaches down to 960 and covers the first 60 pixels of the chart. Nothing moves it afterwards.

So I want the position worked out in one place, from a given width and height, and used both on opening and whenever the popup's size changes. findPopupPosition does that. It reads the chart's location and the visible display frame, keeps the preferred spot above, and only looks elsewhere when that spot starts higher than the frame's top. With a frame of 0 to 1080 across and 60 to 2000 down, the first example gives x = 0 and, since there are 60 pixels above and 1800 below, y = 200, directly under the chart.

A chart with enough space keeps the place it has today. With top 900, left 390, width 300 and the same 300 by 240 popup, both the present arithmetic and the new one give x = 390 and y = 660. I do not add a margin or prefer the lower side, since that would shift popups that are already fine.

Some screens have no good answer. In a frame 400 pixels high, a chart from 150 to 250 leaves 150 on each side, too little for a popup of 200. The code then takes the roomier side, stays above on a tie, and clamps into the frame: y goes from -50 to 0 and the popup overlaps the chart by 50 pixels. Seeing the whole popup matters more than keeping the chart clear. If the popup is larger than the frame itself, the clamp settles on the frame's left or top edge, because the lower limit is applied last.

For the change in size I use a layout change listener on popupView. Moving the popup directly from updateChart would be too early, because changing the button's visibility only requests a layout and the old dimensions would still be there. The listener compares new and old width and height, and posts the move so that the window is not updated in the middle of a layout pass. Passing -1 for both sizes to update leaves the wrap-content dimensions alone. By the time the post runs the finger may have lifted, so movePopup checks that the popup is still showing.

Now the gesture. onTouch keeps only the sum of x and y. A press at (100, 100) stores 200, and a slide to (160, 40) also sums to 200, so the difference is 0 and the popup stays although the finger has travelled about 85 pixels. Measuring the straight distance from the press with Math.hypot gives that 85, which is well past a slop of, say, 24, and the popup closes.

The opposite fault is less obvious. dismissIfMoved sets touchPosition to 0 even when no popup is open. If the finger drifts from (100, 100) to (106, 106) before the long press fires, the sum changes by 12 and the stored value is wiped. The popup then opens, and the very next move event compares 0 with about 212 and dismisses it, however still the finger is. In the new code the press position simply follows the finger until the popup is showing, so in this example it is (106, 106) on opening and the distance starts from 0.

I also replace the fixed 10 pixels. That is a noticeable stretch on a coarse screen and hardly anything on a dense one, where a resting fingertip can cover it by trembling. ViewConfiguration's scaled touch slop is the platform's own idea of when a touch becomes a movement, and it scales with density. The cost is that on dense screens the finger has to travel further before the popup closes, which is what a hold gesture calls for.

ACTION_CANCEL is missing from the switch altogether. When a scrolling parent takes over the touch, the chart gets a cancel and no release, so a popup without its close button is left with nothing to dismiss it. It belongs with ACTION_UP. Both go through the same check as before, so a popup whose close button is visible still survives the end of the touch and waits for the button.

Callers should not notice anything in code. DifficultiesView binds the chart and fills it through setValuesFromJson, which I leave alone, along with the constructor's signature. The methods I rename or reshape are private. onLongClick still opens the popup and returns true, and a long press with one already showing still does nothing. The header comment does need to change, since it promises a popup above the chart and a limit of 10 pixels.

Tests should pin down the placements worked through above: ample room above, a chart near the top left corner, and a frame with too little room on either side. A resize while the popup is open should bring its bottom edge back to the chart's top, so 240 growing to 300 moves y from 660 to 600. For the gesture, I would check that the diagonal slide closes the popup, that drift before opening does not, that cancel closes it, and that none of these closes one with its button visible. What still has to be checked on a device is split-screen mode, where screen and window coordinates may differ; the popup is positioned from screen coordinates today and that stays so.

@@ -1,19 +1,21 @@
 /*
- * Extends the bar chart so that a long press opens a popup above it, holding a second BarChart
+ * Extends the bar chart so that a long press opens a popup above or below it, with its own BarChart
  * inflated from a dialog layout and filled from separate data. setValuesFromObject builds the
- * popup's data from JSON and sets both charts. The touch listener records where the press started;
- * on release, or after moving more than 10 pixels, the popup is dismissed unless its close button
+ * popup's data from JSON and sets both charts. The touch listener records where the press rests; on
+ * release, cancel or a move beyond the touch slop, the popup is dismissed unless its close button
  * is shown, which happens only when the popup chart is wider than its scroll container.
  */
 package info.zenvarel.vl2.ui.view.component.chart;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -37,9 +39,11 @@
 	private HorizontalScrollView scrollContainer;
 	private info.zenvarel.vl2.ui.view.component.chart.BarChart barChartView;
 	/**
-	 * Sum of x and y at the last press, compared on each move.
-	 */
-	private int touchPosition;
+	 * Where the finger rests: followed until the popup shows, then compared on each move.
+	 */
+	private float pressX;
+	private float pressY;
+	private final int touchSlop;
 
 	public DifficultiesBarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,24 +54,30 @@
 		scrollContainer = popupView.findViewById(R.id.barChartContainer);
 		closeButton.setOnClickListener(this::onCloseClick);
 		barChartView = popupView.findViewById(R.id.barChart);
-	}
-
-	private void dismissIfMoved() {
-		if (popupWindow != null && popupWindow.isShowing() && closeButton.getVisibility() == GONE) {
+		popupView.addOnLayoutChangeListener(this::onPopupLayoutChange);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	private void dismissUnlessClosable() {
+		if (isPopupShowing() && closeButton.getVisibility() == GONE) {
 			popupWindow.dismiss();
 		}
-		touchPosition = 0;
 	}
 
 	private void onCloseClick(View view) {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopupShowing()) {
 			popupWindow.dismiss();
 		}
 	}
 
 	/**
 	 * Refills the popup chart and shows the close button only when the chart overflows its scroll
-	 * container, so that the popup stays open after the finger lifts.
+	 * container, so that the popup stays open after the finger lifts. Either step can resize the
+	 * popup, which is then placed again by onPopupLayoutChange.
 	 */
 	private void updateChart() {
 		if (barChartView != null) {
@@ -80,36 +90,71 @@
 		closeButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
-	private void setPopupPosition(View view) {
+	private void onPopupLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// Posted, so the window is not moved in the middle of the layout pass.
+			post(this::movePopup);
+		}
+	}
+
+	private void movePopup() {
+		if (isPopupShowing()) {
+			Point position = findPopupPosition(popupView.getWidth(), popupView.getHeight());
+			// -1 leaves the window's width and height as they are.
+			popupWindow.update(position.x, position.y, -1, -1);
+		}
+	}
+
+	/**
+	 * Centres the popup above this chart, or below it when it does not fit above and there is more
+	 * room below, and keeps it within the visible part of the screen.
+	 */
+	private Point findPopupPosition(int popupWidth, int popupHeight) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+
+		int popupX = clamp(anchorRect.centerX() - popupWidth / 2, visibleFrame.left, visibleFrame.right - popupWidth);
+		int popupY = anchorRect.top - popupHeight; //show over
+		if (popupY < visibleFrame.top) {
+			int roomAbove = anchorRect.top - visibleFrame.top;
+			int roomBelow = visibleFrame.bottom - anchorRect.bottom;
+			if (roomBelow > roomAbove) popupY = anchorRect.bottom; //show under
+			popupY = clamp(popupY, visibleFrame.top, visibleFrame.bottom - popupHeight);
+		}
+		return new Point(popupX, popupY);
+	}
+
+	// The minimum wins when the popup is larger than the frame and max falls below min.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void showPopup() {
 		// Does nothing while a popup is already showing.
-		if (popupWindow == null || !popupWindow.isShowing()) {
-			// Get the screen coordinates of the anchor view
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
+		if (!isPopupShowing()) {
 			// Posted, so it runs after this method has shown the popup.
 			barChartView.post(this::updateChart);
-			// Create a Rect representing the anchor view's bounds
-			Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-
-			// Measure the popup view
-			popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+			// Measure the popup view within the space its window can have
+			Rect visibleFrame = new Rect();
+			getWindowVisibleDisplayFrame(visibleFrame);
+			popupView.measure(
+					View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
 
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Calculate the position to center the popup view above the anchor view
-			int popupHeight = popupView.getMeasuredHeight();
-			int popupWidth = popupView.getMeasuredWidth();
-			// Centred horizontally on the anchor, with its bottom edge at the anchor's top.
-			int popupX = anchorRect.centerX() - popupWidth / 2;
-			int popupY = anchorRect.top - popupHeight; //show over
-
 			// Show the popup window at the calculated position
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+			Point position = findPopupPosition(popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position.x, position.y);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
-		setPopupPosition(this);
+		showPopup();
 		return true;
 	}
 
@@ -117,17 +162,21 @@
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Only the sum of x and y is kept, so a move is judged by the change in that sum.
-				touchPosition = (int) motionEvent.getX() + (int) motionEvent.getY();
+				pressX = motionEvent.getX();
+				pressY = motionEvent.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				dismissIfMoved();
+			case MotionEvent.ACTION_CANCEL:
+				dismissUnlessClosable();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int difference = (int) (motionEvent.getX() + motionEvent.getY());
-
-				// A change of more than 10 pixels in that sum counts as a move.
-				if (Math.abs((touchPosition - difference)) > 10) dismissIfMoved();
+				if (!isPopupShowing()) {
+					// Drift before the popup shows does not count towards closing it.
+					pressX = motionEvent.getX();
+					pressY = motionEvent.getY();
+				} else if (Math.hypot(motionEvent.getX() - pressX, motionEvent.getY() - pressY) > touchSlop) {
+					dismissUnlessClosable();
+				}
 				break;
 		}
 		// Passing the event on keeps the view's normal touch handling, which is what detects the
